When a user taps a row's action view in the user search results, the listener only receives a position. To find which user was tapped, the screen has to keep its own copy of the list, which drifts once the results are replaced. The adapter should return the user at a given position, and give a safe empty answer when the position is not valid.

Right now `UserSearchHolder.onClick` passes the tapped view and `getAdapterPosition()` to the `ItemChangedListener`, and that is all the listener gets. The adapter's `items` list is private, and `setItems` swaps it for a new reference. So any caller that wants the tapped `User` must hold the same list it handed to the constructor or to `setItems`, and must index into it itself. That breaks as soon as the caller keeps a stale copy. It also breaks on the case the existing comment already warns about: the position can be `RecyclerView.NO_POSITION` while an update is pending. A caller indexing its own list with -1 gets an exception.

I want the adapter, which owns the current list, to answer the question directly with a public lookup by position. I considered changing the listener to hand over the `User` instead of the position. But `ItemChangedListener` is shared and defined elsewhere, and other adapters probably implement it with positions, so changing its signature is out of scope. I also considered dropping clicks that arrive with `NO_POSITION` inside `onClick`. That would change what current listeners receive, so I leave the click reporting exactly as it is. The lookup instead returns null for any position below 0 or at or beyond `items.size()`. `NO_POSITION` is -1, so the first bound covers it.

Take a list parsed from `{name:Ann}` and `{name:Bob}`. Today a listener told position 1 has no way to ask the adapter for the user. With the lookup, position 1 gives Bob and position 0 gives Ann. Position -1 (`NO_POSITION`) gives null, and so does position 2, instead of an `IndexOutOfBoundsException` from `items.get`. After `setItems` with a one-element list, position 1 gives null, because the lookup always reads the current reference.

The comment in `onClick` about `NO_POSITION` now needs to point listeners at the lookup and its null result. Nothing else changes: `getItemCount`, binding and click delivery stay the same, so existing construction in tests still behaves identically. A test should check the two in-range positions, -1, and a position equal to the size, plus a lookup after `setItems`.

@@ -57,6 +57,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the user shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list, so a listener can resolve the
+     * position it was given without keeping its own copy of the list.
+     */
+    public User getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindHolder((UserSearchHolder) holder, position);
@@ -88,7 +100,8 @@
         @Override
         public void onClick(View view) {
             // The listener gets the tapped view and the adapter position at click time, which can
-            // be RecyclerView.NO_POSITION while an update to the list is still pending.
+            // be RecyclerView.NO_POSITION while an update to the list is still pending; getItem
+            // resolves the position to the tapped user and returns null in that case.
             listener.onItemChanged(view, getAdapterPosition());
         }
     }
